A sticker layer that is set up with a still image and later given a GIF never animates. It shows the GIF as a still picture, and every further refresh gives the same result. The same happens when the GIF stream could not be opened during setup but is readable later. The synchronous refresh also goes by the format of the earlier source instead of the current one. A sticker that becomes a GIF after setup should start to animate, and a synchronous refresh should follow the current source in both directions. Until the animation is ready, the still picture should stay on screen.

The layer decides whether it is animated through two fields, `isGif` and `gifTexture`. `checkType` recomputes `isGif` from the image format of the current source, so that flag can follow a change of sticker. `gifTexture` cannot, because its only assignment is inside `glSetup`, in a block that requires `isGif` to be true at that moment. The comment on the field says as much: it is created only in `glSetup`, and `loadGifTask` merely reloads it.

The fault follows from that. `loadGifTask` calls `checkType` on every run precisely because the source may have changed since `glSetup`. If the new source is a GIF but no texture was ever created, the task ends in its fallback branch, sets `isGif` to false and calls the parent's `refresh`. Nothing on that path creates a texture, so the next refresh repeats the same steps. The layer notices the new format and then discards what it learned.

Take a layer that is set up with a PNG and then given a GIF of 320 by 200 pixels. After setup, `isGif` is false and `gifTexture` is null. On refresh, the present task sets `isGif` to true, finds no texture, sets `isGif` back to false and refreshes the still image. With the new lines, the same refresh also sets `gifTexturePending`. The next `onDrawLayer` builds the texture, sets `spriteWidth` to 320 and `spriteHeight` to 200, and leaves `isGif` true, so the branch for GIF frames that follows runs in that same draw.

The obvious shortcut is to construct the `GifTexture` inside the task when it is missing. I don't want that, because `refresh` schedules the task through `ThreadUtils`, and creating a texture and setting its parameters probably needs the GL context. The task already loads into an existing texture, but that does not prove that creating one there is safe. `onDrawLayer` is the safer place, since drawing has to happen with the context current, just like `glSetup`. The cost is that the GIF is opened and loaded during one draw, which is the same work that `glSetup` already does.

Both places need the same construction, so I move it out of `glSetup` into `createGifTexture`. It opens the stream, prints an exception and treats it as a missing stream, as the present block does, and returns whether a texture was built. `glSetup` assigns that result to `isGif`, which matches today's outcome: true after a successful load and false when there is no stream. The assignments to `cacheLoading` and `initialTextureRendered` stay where they are in `glSetup`. I do not repeat them in `onDrawLayer`, because by then the parent is loading the still image and should manage its own loading state.

The decision that a texture is missing goes into `updateGifState`. It calls `checkType`, and if the source is a GIF, setup is done and `gifTexture` is null, it clears `isGif` and raises the request. The `isSetupDone` condition matters: before setup, `glSetup` will build the texture itself, so no request is needed. Because the task calls this function first, a missing texture now sends it to the `!isGif` branch, which refreshes the still image. The later fallback is then left for a stream that cannot be opened, and its comment has to say so.

Keeping the still refresh is deliberate. It gives the user something to look at, and its completion probably triggers the draw that picks up the request, since the still image could not appear today without one. If some other draw comes first, the GIF simply appears earlier. In that case the still load may finish afterwards and write its own sprite size, but it comes from the same picture, so the proportions should agree.

The order of the writes needs care, because the task and the draw probably run on different threads. `updateGifState` sets `isGif` to false before it sets `gifTexturePending` to true; in the reverse order, a draw could build the texture and then have its `isGif` overwritten. In `onDrawLayer` the request is cleared before the work starts, so a request that arrives during loading survives until the next draw. The field is `@Volatile`, so the draw sees the request together with the `isGif` value written before it.

The source may change again between the request and the draw, so `onDrawLayer` calls `checkType` before it builds anything. If the sticker is a still image by then, `isGif` is false and `createGifTexture` is not called. If the stream cannot be opened, the layer stays on the still image and does not retry on every frame; the next refresh raises one new request. That also covers a GIF whose stream failed during setup and becomes readable later.

`refreshSync` has a related fault, since it branches on whatever `isGif` was left over. Suppose the layer shows a GIF and the source becomes a PNG. Today `isGif` is still true, so it runs the task, which only calls the parent's `refresh`, and then it returns true. With `updateGifState` called first, `isGif` becomes false and the parent's `refreshSync` does the work, so callers now receive the parent's result in that case. In the other direction, a first GIF gets its still image synchronously and its texture on the next draw.

I guard that call with `isGif || isSetupDone()`. Without the guard, a `refreshSync` before setup with a GIF source would set `isGif` to true and run the task, whereas today it goes to the parent. With the guard, that case keeps its current route. When the GIF stream fails during a synchronous reload of an existing texture, the fallback is still the parent's `refresh` with a return value of true, and I leave that alone.

A test should set up the layer with a still source, switch to a GIF, refresh and draw, then check that `gifTexture` is not null and the sprite size is that of the GIF. It should repeat this with a stream that fails during setup and opens later, and with one that keeps failing, where several draws after one refresh must make only one attempt to build the texture. Finally, it should switch from a GIF to a still source and check that `refreshSync` returns what the parent returns.

@@ -3,8 +3,9 @@
  * reads the raw stream into a GifTexture and uses it as its texture; otherwise every path falls
  * back to ImageStickerLayer. glSetup builds the GIF texture, refresh and refreshSync reload it
  * through loadGifTask, and onDrawLayer moves the GIF to the frame for the current video time
- * before the parent draws. The shared isGif flag is recomputed by checkType in glSetup and in the
- * task, and it is cleared whenever the stream cannot be read.
+ * before the parent draws. When the source becomes a GIF only after glSetup, the next onDrawLayer
+ * builds the texture. The shared isGif flag is recomputed by checkType in glSetup, on each reload
+ * and before such a late build, and it is cleared whenever the stream cannot be read.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -28,10 +29,16 @@
   settings: ImageStickerLayerSettings
 ) : ImageStickerLayer(stateHandler, settings) {
   /**
-   * Created only in glSetup, and only when the source is a GIF and its stream opens; loadGifTask
-   * later reloads it in place.
+   * Created in glSetup, or in onDrawLayer when the source becomes a readable GIF only later;
+   * loadGifTask reloads it in place.
    */
   var gifTexture: GifTexture? = null
+  /**
+   * Set when the source is a GIF but gifTexture was never created; the next onDrawLayer answers it
+   * by building the texture.
+   */
+  @Volatile
+  private var gifTexturePending = false
   /**
    * Set by checkType and cleared when the GIF stream or texture is missing, which sends the layer
    * back to the static sticker path.
@@ -54,7 +61,7 @@
     override fun run() {
       // Checks the format again on every run, because the sticker source may have changed since
       // glSetup.
-      checkType()
+      updateGifState()
 
       if (!isGif) {
         super@AnimatedStickerGlLayer.refresh()
@@ -77,8 +84,8 @@
           spriteWidth = glTexture.width
           spriteHeight = glTexture.height
         } else {
-          // Reached when there is no stream or no texture was ever created; the layer stops
-          // treating the sticker as a GIF and refreshes it as a still image.
+          // Reached when there is no stream; the layer stops treating the sticker as a GIF and
+          // refreshes it as a still image.
           isGif = false
           super@AnimatedStickerGlLayer.refresh()
         }
@@ -88,6 +95,43 @@
 
   internal fun checkType() {
     isGif = settings.resolvedStickerConfig.imageSource.imageFormat == ImageFileFormat.GIF
+  }
+
+  /**
+   * Recomputes isGif for the current source. A GIF without a texture is shown as a still image
+   * until the next onDrawLayer has built the texture.
+   */
+  private fun updateGifState() {
+    checkType()
+
+    if (isGif && isSetupDone() && gifTexture == null) {
+      // isGif is cleared first, so that it cannot overwrite the result of a draw that already
+      // answers the request.
+      isGif = false
+      gifTexturePending = true
+    }
+  }
+
+  /**
+   * Builds gifTexture from the current source and must run on the GL thread. Returns false when
+   * the stream cannot be opened.
+   */
+  private fun createGifTexture(): Boolean {
+    val inputStream: InputStream = try {
+      settings.resolvedStickerConfig.imageSource.rawStream
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    } ?: return false
+
+    GifTexture().run {
+      setDefaultParameters(GL_LINEAR)
+      load(inputStream)
+      spriteWidth = width
+      spriteHeight = height
+      gifTexture = this
+    }
+    return true
   }
 
   override fun afterGlSetupDone() {
@@ -105,24 +149,7 @@
     checkType()
 
     if (isGif && isGlSetupDone) {
-      var inputStream = try {
-        settings.resolvedStickerConfig.imageSource.rawStream
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-
-      if (inputStream != null) {
-        GifTexture().run {
-          setDefaultParameters(GL_LINEAR)
-          load(inputStream!!)
-          spriteWidth = width
-          spriteHeight = height
-          gifTexture = this
-        }
-      } else {
-        isGif = false
-      }
+      isGif = createGifTexture()
       cacheLoading = false
       initialTextureRendered = true
       // Returns true on the GIF path even when the stream failed and isGif was just cleared.
@@ -134,6 +161,14 @@
 
   @Throws(InterruptedException::class)
   override fun onDrawLayer(requested: ImageInfo) {
+    if (gifTexturePending) {
+      // Cleared before loading, so that a failed stream is not retried on every frame and a new
+      // request made in the meantime is kept.
+      gifTexturePending = false
+      checkType()
+      isGif = isGif && createGifTexture()
+    }
+
     if (isGif) {
       // defaultLong is given INITIAL_VALUE (0) as its fallback. The time is divided by one million
       // before updateFrame, so 2,500,000,000 becomes 2,500. The second argument is true when the
@@ -154,6 +189,12 @@
   }
 
   override fun refreshSync(): Boolean {
+    // isGif may still describe an earlier source. Before setup a layer that is not known to be a
+    // GIF goes straight to the parent.
+    if (isGif || isSetupDone()) {
+      updateGifState()
+    }
+
     return if (isGif) {
       loadGifTask.run()
       true
